The profile header breaks down when a person's record has gaps. A missing name part, number or city shows up as the literal word "null" ("Mo.null", "(null)"). The call, message and save actions still react to taps with no number. Tapping Call with no number can crash the screen. Message pre-fills a placeholder text and uses an old intent that many phones cannot handle. Call and Save crash when no suitable app is installed.

The header should show only the details the person actually has. Actions that depend on a number should look unavailable and do nothing when there is none. Save should carry only real values. Message should open an empty message to the number. If no app can handle an action, the user should get a short message instead of a crash.

Right now `onCreate` fills the header by string concatenation straight from `user_model`: `getName()+" "+getSurname()`, `"Mo."+getMobileNo()` and `"("+getCity()+")"`. The existing comment admits that a null name or surname is printed as "null". The same applies to the number and the city. A person whose record has name "Ravi", surname null and mobile null currently shows "Ravi null" and "Mo.null" in the header.

The four action listeners read `user_model` at click time and have the same weakness, with worse consequences. The Call listener builds `Uri.fromParts("tel", user_model.getMobileNo(), null)`. `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException, so a person without a number crashes the screen when Call is tapped.

The SMS listener parses `"tel:" + getMobileNo()`, which yields "tel:null" for the same person. It then sends ACTION_VIEW with the `vnd.android-dir/mms-sms` type and an "sms_body" of "sms text". That placeholder ends up in the user's message box. The directory type is an old convention that messaging apps are not obliged to honour. When nothing matches, `startActivity` throws ActivityNotFoundException. The Call and Save listeners have the same uncaught throw. Only the WhatsApp listener wraps its `startActivity` in try/catch and shows a toast.

The Save listener puts NAME, PHONE and EMAIL extras unconditionally. That means the contacts insert screen can be pre-filled with "Ravi null" as the name, or with a null phone.

The cause is a single one. Nothing in this screen distinguishes "the profile has this value" from "the profile lacks it", and each action trusts that an app exists to receive it. So the fix is one piece of logic shared by the header and all four actions, not four separate patches.

I introduce a small `clean(Object)` helper. It turns null into an empty string, trims the rest, and also maps the literal word "null" (case-insensitive) to empty. The record may have been filled from text that already carried that word, which is probably how server-side gaps arrive. I take `Object` rather than `String` on purpose. `getMobileNo()` must be a String because it is handed to `Uri.fromParts`, but the city and email getters are only ever concatenated or passed to an overloaded `putExtra`. Accepting `Object` means I do not depend on their exact return types. `fullName()` joins the cleaned name and surname and trims, so a missing half leaves no stray space.

The header then uses these helpers. The name becomes "Ravi" instead of "Ravi null". The mobile line is "Mo." plus the number only when there is a number, otherwise empty. The city is wrapped in parentheses only when present. For a complete record, say name "Ravi", surname "Patel", mobile "9800000000", city "Surat", the output is exactly what it is today: "Ravi Patel", "Mo.9800000000", "(Surat)". Nothing changes for good data. The stale comment about "null" being printed goes away because it is no longer true.

For the actions, I considered scattering a null check into each listener and stopping there. That would leave the buttons looking tappable while doing nothing, which is confusing. Instead, `updateActionStates()` runs once after the header is filled. It disables Call, SMS and WhatsApp when the cleaned mobile is empty, and disables Save only when name, mobile and email are all empty. `setActionAvailable` pairs `setEnabled` with a reduced alpha, so the state is visible without new drawables or layout changes. I cannot be sure the layout has selectors for the disabled state, and alpha works on any view. A disabled view does not deliver clicks to its OnClickListener, so the disabled buttons are inert.

The listeners still re-check the cleaned number and show "Mobile number not available" if it is empty. The reason is that they read the static `user_model` at click time, and that static is shared with other instances of this screen. The family tab opens a relative's copy of this activity, and `onRestart` restores the statics on return. The check is cheap insurance against a click landing while the statics belong to someone else.

For the "no app" case I add `startExternal(Intent, String)`, which calls `startActivity` inside a try/catch for ActivityNotFoundException and shows the given text. This mirrors the pattern the WhatsApp listener already uses, rather than querying `resolveActivity`. On newer platform versions, `resolveActivity` can return null for installed apps because of package visibility rules, which would falsely block the action. Catching the real exception avoids that and needs only a new import for ActivityNotFoundException. Call, SMS and Save go through this helper with messages naming the missing kind of app.

The SMS action changes more than the others. It becomes ACTION_SENDTO on a "smsto:" URI, the standard way to open a compose screen for a given number. It also carries no "sms_body", so the user starts with an empty message instead of "sms text". This is a visible behaviour change, but the placeholder was never meaningful text. The WhatsApp action keeps its package, its "Hello" body and its toast unchanged. Only the number it builds the URI from is now the cleaned one, guarded by the same check as the others.

Save builds the same ACTION_INSERT intent with the contacts content type. It adds each extra only when that value is non-empty. For "Ravi" with mobile "9800000000" and no email, the insert screen opens with the name and phone filled and the email field blank, instead of "Ravi null" and a possibly null email. The comment above it is reworded so it no longer promises all three fields.

Some things stay as they are. The statics `user_model` and `allList`, how they are filled from the intent extras, and `onRestart`, which the fragments and Adapter_family read, are untouched. The pager, the tab handling and the up navigation are untouched. Callers that start this screen with "Detail_list" and "user_model" see no difference.

A test should cover the following:
- A complete record renders identically to today.
- A record with null surname, mobile and city shows no "null" anywhere, and shows Call, SMS and WhatsApp disabled.
- A record whose mobile is the text "null" or only spaces is treated as missing.
- Save stays enabled when only an email exists.
- With no dialer or contacts app resolvable, tapping the action shows the toast instead of throwing.
- The SMS intent has action SENDTO, data "smsto:<number>" and no "sms_body" extra.

@@ -7,6 +7,7 @@
  */
 package com.brivero.gujarat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +82,14 @@
         tvSms  = findViewById( R.id.tvSms );
         ivProfile  = findViewById( R.id.ivProfile );
 
-        // String concatenation prints a null name or surname as the text "null".
-        tvName.setText(user_model.getName()+" "+user_model.getSurname());
-        tvMobile.setText("Mo."+user_model.getMobileNo());
-        tvCity.setText("("+user_model.getCity()+")");
+        // Missing values are shown as nothing rather than as the text "null"; the labels around
+        // the number and the city are only added when there is something to label.
+        String mobile = clean(user_model.getMobileNo());
+        String city = clean(user_model.getCity());
+        tvName.setText(fullName());
+        tvMobile.setText(mobile.isEmpty() ? "" : "Mo."+mobile);
+        tvCity.setText(city.isEmpty() ? "" : "("+city+")");
+        updateActionStates();
 
          tabAddress.setOnClickListener(this);
         tabDetail.setOnClickListener(this);
@@ -99,13 +104,16 @@
             @Override
             public void onClick(View v) {
 
-                // Sends an ACTION_VIEW intent with the SMS/MMS directory type and a prefilled
-                // "sms_body".
-                Uri uri = Uri.parse("tel:" + user_model.getMobileNo());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.putExtra("sms_body", "sms text");
-                it.setDataAndType(uri, "vnd.android-dir/mms-sms");
-                startActivity(it);
+                // Opens a new, empty message to the person's number in whichever messaging app
+                // handles "smsto:" addresses.
+                String mobile = clean(user_model.getMobileNo());
+                if (mobile.isEmpty()) {
+                    showMessage("Mobile number not available");
+                    return;
+                }
+                Uri uri = Uri.parse("smsto:" + mobile);
+                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                startExternal(it, "No messaging app found");
             }
         });
 
@@ -114,22 +122,36 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user_model.getMobileNo(), null));
-                startActivity(intent);
+                String mobile = clean(user_model.getMobileNo());
+                if (mobile.isEmpty()) {
+                    showMessage("Mobile number not available");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                startExternal(intent, "No dialer app found");
             }
         });
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the contacts insert screen prefilled with full name, phone and email; the
-                // contact is stored only if the user confirms there.
+                // Opens the contacts insert screen prefilled with whichever of full name, phone
+                // and email the profile has; the contact is stored only if the user confirms there.
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, user_model.getName()+" "+user_model.getSurname());
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, user_model.getMobileNo());
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, user_model.getEmailId());
-                startActivity(intent);
+                String name = fullName();
+                String mobile = clean(user_model.getMobileNo());
+                String email = clean(user_model.getEmailId());
+                if (!name.isEmpty()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                }
+                if (!mobile.isEmpty()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+                }
+                if (!email.isEmpty()) {
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+                }
+                startExternal(intent, "No contacts app found");
 
             }
         });
@@ -142,7 +164,12 @@
               // instead of crashing.
               try {
 
-                  Uri smsUri = Uri.parse("smsto:" + user_model.getMobileNo());
+                  String mobile = clean(user_model.getMobileNo());
+                  if (mobile.isEmpty()) {
+                      showMessage("Mobile number not available");
+                      return;
+                  }
+                  Uri smsUri = Uri.parse("smsto:" + mobile);
                   Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                   smsIntent.putExtra("sms_body", "Hello");
                   smsIntent.setPackage("com.whatsapp");
@@ -208,6 +235,63 @@
             return 3;
         }
     }
+    /**
+     * Returns the value as trimmed text, or an empty string when the profile has no value for it,
+     * so a missing field is neither printed as "null" nor handed to another app.
+     */
+    private String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
+     * Name and surname of the shown person, leaving out whichever part is missing.
+     */
+    private String fullName() {
+        String name = clean(user_model.getName());
+        String surname = clean(user_model.getSurname());
+        return (name + " " + surname).trim();
+    }
+
+    /**
+     * Disables and dims the header actions that have nothing to work with: the number based
+     * actions when there is no number, and saving when there is no name, number or email at all.
+     */
+    private void updateActionStates() {
+        boolean hasMobile = !clean(user_model.getMobileNo()).isEmpty();
+        boolean hasContact = hasMobile
+                || !fullName().isEmpty()
+                || !clean(user_model.getEmailId()).isEmpty();
+        setActionAvailable(tvCall, hasMobile);
+        setActionAvailable(tvSms, hasMobile);
+        setActionAvailable(ivWhatsapp, hasMobile);
+        setActionAvailable(tvSave, hasContact);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the intent to another app, showing the given text instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(missingAppMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ActivityPersonDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
